The clock-in watermark shows its location block whenever the location attribute is switched on, even when the address is empty or only whitespace, so a stamp can carry a location block with no location in it. The block should stay hidden until there is an address, appear as soon as one arrives, and hide again if it becomes blank. A location that is switched off must stay hidden.

The visibility of tvLocationContainer depends only on attr.status during a data update. The value goes into tvLocation when the attribute is on, but nothing looks at whether it holds any text. onLocationUpdated has the opposite gap: it sets the text and never touches the container. An address is probably often unknown when the template is first filled, since it arrives through a separate call, so "switched on but still empty" looks like an ordinary state. In that state the watermark reserves space for a block that says nothing.

Two facts have to hold for the block to show: the user wants it, and there is text to show. The container's own visibility cannot stand in for the first, because once an empty address also makes it GONE, that value no longer tells me whether the user switched it off. So I keep the switch in a private locationEnabled field and let one small function combine it with the current text of tvLocation. Both onDataUpdated and onLocationUpdated call it, so they cannot drift apart. Checking blankness only in onDataUpdated would be shorter, but then an address arriving later would stay hidden until the next data update. A placeholder text is another option, but it would put words on the stamp that nobody chose.

Take an attribute with status true and value "". At present the text becomes empty and the container is VISIBLE; with the change it is GONE. If onLocationUpdated("Main Street") follows, the present code fills a block that is already showing, while the new code fills it and turns it VISIBLE. With status false, the same call still stores the text and the container remains GONE, as it does today.

Before any data arrives, the field takes its value from the visibility the layout gives the container. A nonblank address at that moment therefore leaves a VISIBLE or GONE container as it was, and a blank one hides it. If a data update carries an empty value after a live address has been set, the empty value still overwrites the text, as it does now, and the block then hides until the next address comes. I read the text back from tvLocation instead of testing the incoming string, so both paths judge exactly what would be drawn. isNullOrBlank also treats a value of only spaces as no address. The file comment and the comment on onLocationUpdated both describe that method as affecting text only, so they need new wording.

A test should pin down the switched-on cases: an empty or whitespace value gives GONE, a real address afterwards gives VISIBLE, and a blank one after that gives GONE again. It should also check that an address delivered while the attribute is off leaves the container GONE, and that a later update with status true and a nonblank value shows it.

@@ -1,8 +1,9 @@
 /*
  * Builds a clock-in watermark from two blocks, time with date and location, in a ConstraintLayout.
  * onDataUpdated reads the time and location attributes from a map of the default attribute list.
- * It writes their values and sets each container to VISIBLE or GONE. onTimeUpdated and
- * onLocationUpdated update only the text afterwards.
+ * It writes their values and sets each container to VISIBLE or GONE. A location that is switched
+ * on but blank keeps its container GONE. Afterwards onTimeUpdated updates only the text, while
+ * onLocationUpdated updates the text and the visibility of the location container.
  */
 package com.taltavan.fomozysxj.widget.template.clockin
 
@@ -32,6 +33,12 @@
      */
     val binding = LayoutTemplateClockIn13Binding.inflate(LayoutInflater.from(context),this, true)
 
+    /**
+     * Whether the location is switched on. It starts from the visibility that the layout gives
+     * the container and follows the location attribute once data arrives.
+     */
+    private var locationEnabled = binding.tvLocationContainer.visibility == View.VISIBLE
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrMap = DataUtils.attrsToMap(data.defaultAttrList);
         TemplateUtils.getTimeAttr(attrMap)!!.let { attr ->
@@ -51,18 +58,26 @@
             }
             // With status false, the container becomes GONE, but the old location text stays in
             // the view.
-            listOf<View>(binding.tvLocationContainer).forEach {
-                it.visibility = if (attr.status) View.VISIBLE else View.GONE
-            }
+            locationEnabled = attr.status
+            updateLocationVisibility()
         }
     }
 
     /**
-     * This sets text even while the container is GONE, so it appears only after a data update
-     * turns it visible.
+     * This sets text even while the location is switched off, but the container shows only when
+     * the location is switched on and the text is not blank.
      */
     override fun onLocationUpdated(location: String) {
         binding.tvLocation.text = location
+        updateLocationVisibility()
+    }
+
+    /**
+     * Shows the location container only if the location is switched on and there is text to show.
+     */
+    private fun updateLocationVisibility() {
+        val visible = locationEnabled && !binding.tvLocation.text.isNullOrBlank()
+        binding.tvLocationContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
